Deleting a stream can leave the configuration half-updated. When the deleted stream's result has no readable "Index", the delete fails partway. This happens when the first entry lacks the property or its structure, or when the value is not a number. By then the container is already detached from its parent, but its translation result stays in the parent's result list, and the later streams are not renumbered.

A stream without a usable Index should still be deleted cleanly, with its result removed. Renumbering should happen only when a valid start index exists. A non-numeric Index should be logged.

Command type 4, for a container that is not a modifier, first takes the parent and detaches the referenced container by name. It then looks up two results: the deleted container's (child) and the parent's (parentResult). If the child result is named "Stream", the code renumbers the "Index" of every stream result that follows it in the parent's list. Only after that does it remove the child result from parentResult. The order is deliberate, and the comment says so: renumbering needs the child still in the list to find where to start.

The weak spot is how the start index is read. The code takes the first entry of the child result and gets its FW structure. It then asks that structure for "Index" and passes prop.getValue() to Integer.valueOf. Any of these can fail. The structure can be null, the property can be missing, or the value can be non-numeric. The first two throw a NullPointerException and the third a NumberFormatException. The existing comment admits the third: the exception leaves through run()'s handler.

What makes this a bug rather than a noisy log line is the timing. parent.removePropertyContainer has already run, so the container is gone from the configuration. The exception jumps past parentResult.removeContainer( child ), so the stale result stays in the parent's result list. No stream after it gets renumbered. The configuration and the result tree now disagree. A later renumbering, which walks parentResult's containers and compares by reference, still meets the orphaned result. The update also probably ends as a failed command instead of a completed one, even though the delete itself did happen.

I want three things. Reading the deleted stream's index must not throw. Renumbering should run only when a real start index exists. The child result must be removed in every case where it was removed before, and now also in the failing cases.

I will move the index lookup into a small private helper that takes the child result and returns an Integer, or null when no usable index exists. It walks the child's entries in order. Entries whose FW structure is null are skipped, and so are entries whose structure has no "Index" property. The first entry that does carry an Index decides the result. If that value parses, the helper returns it. If it throws NumberFormatException, the helper logs the bad value through Log.write at "level=error", the same call and level the file already uses, and returns null. If entries exist but none carries an Index, it logs that too and returns null. If the child has no entries at all, it returns null without logging. That matches today's silent skip when iterEntries.hasNext() is false.

I considered simply wrapping the existing parse in a try/catch where it stands. That would cover the non-numeric case but not the missing property or missing structure. It would also keep the "first entry only" rule, which fails needlessly when only the first entry lacks the property. Another option is to move parent.removePropertyContainer below the result handling so that a failure leaves nothing changed. But that keeps the failure, and the user asked to delete the container. Taking it out and cleaning up its result is the right outcome, not rolling the delete back. A null-returning helper keeps the existing loop almost untouched and makes the "skip renumbering" branch explicit.

In the case 4 block, the old setup lines go. These are the iterEntries iterator, the hasNext() test, the first-entry read and the raw Integer.valueOf. In their place I call the helper and test the result for null. The declarations of entryTemp and temp stay in that branch because the renumbering loop still assigns them. I declare them without initial values, since the loop assigns both before it uses them. The loop keeps its brace structure: the old if( iterEntries.hasNext() ) block becomes if( startIndex != null ), and the closing braces line up as before. iterAllResults is still built just above and is still used only inside the branch.

The renumbering loop reads each following stream's entries the same unguarded way: getFWStructure() and then getProperty( "Index" ). A following stream with an entry that has no structure would throw a NullPointerException in the middle of renumbering. Some streams would be renumbered and others not, and the child result would again be left behind. So I add one guard in that inner loop: an entry without a structure is skipped with continue. continue only moves to the next entry, so index ++ after the inner loop still runs once per stream. That keeps the documented rule that the counter advances per stream, even for streams whose entries carry no Index.

The comment above parentResult.removeContainer( child ) stays true but is incomplete. I will extend it to say the result is removed even when the stream's Index could not be read, so the result list matches the configuration. The comment about NumberFormatException ending run() goes away with the lines it describes, because that is not what happens.

Here is a normal case, which should not change. The parent's results are [Stream A (Index "1"), Stream B (Index "2"), Stream C (Index "3"), Stream D (Index "4")], and the user deletes B. Today the first entry of B gives 2, C becomes "2", D becomes "3", and B's result is removed. With the new lines the helper returns 2 from B's first entry, the same loop runs, and the results are identical.

Now the failing cases. Suppose B's first entry has a structure without "Index" and its second entry has Index "2". Today prop is null, so prop.getValue() throws. B is already detached, B's result stays in parentResult, and C and D keep "3" and "4". With the new lines the helper skips the first entry and returns 2 from the second. C becomes "2", D becomes "3", and B's result is removed. If instead B's only Index is "2a", today Integer.valueOf throws with the same leftover state. With the new lines the helper logs that the Index is not a number and returns null. C and D keep "3" and "4", B's result is still removed, and the update completes normally.

Callers will notice two differences. These deletes now end as ordinary completions rather than failures. And one new error-level log line appears for a malformed or missing Index, in place of the exception trace. Nothing changes for deletes of non-stream containers, for modifiers, or for any other command type. The helper only reads, and the only mutation added is the removal that the old code skipped by accident. NumberFormatException is in java.lang, and Log, Property, PropertyContainer, Iterator and the result types are all already used in this file, so no import is needed.

Tests should cover a stream delete where every entry has a numeric Index; it must renumber exactly as before. A stream whose first entry lacks "Index" but a later entry has one should renumber from the later value. A non-numeric Index should leave the following streams unchanged and still remove the child result. A following stream with an entry whose structure is null should still renumber its other entries and advance the counter. In every case, the deleted stream's result must be gone from the parent's result list afterwards.

@@ -228,18 +228,14 @@
 								{
 									//renumber the "Index" of all the streams which come after it
 									Iterator iterAllResults = parentResult.getContainers().iterator();
-									Iterator iterEntries 		= child.getEntries().iterator();
-									if( iterEntries.hasNext() )
+									// The deleted stream's own Index is where numbering resumes.
+									// Without a readable one, the other streams keep theirs.
+									Integer startIndex = readStreamIndex( child );
+									if( startIndex != null )
 									{
-										Property prop;
+										TranslationResultEntry entryTemp;
 										PropertyContainer temp;
-										TranslationResultEntry entryTemp = (TranslationResultEntry) iterEntries.next();
-										temp = entryTemp.getFWStructure();
-										
-										prop = temp.getProperty( "Index" );
-										// A non-numeric Index throws NumberFormatException, which
-										// ends run() through the catch below.
-										int index = Integer.valueOf( prop.getValue() ).intValue();
+										int index = startIndex.intValue();
 										
 										boolean start = false;
 										for( ; iterAllResults.hasNext(); )
@@ -260,6 +256,8 @@
 												{
 													entryTemp = (TranslationResultEntry) iterEntries1.next();
 													temp = entryTemp.getFWStructure();
+													// An entry without a structure has nothing to renumber.
+													if( temp == null ) continue;
 													Property propIndex = temp.getProperty( "Index" );
 													// Entries without an Index are skipped, but the
 													// counter still advances once per stream.
@@ -273,7 +271,9 @@
 								}
 								
 								// The result is removed only after renumbering, which needs it
-								// still in the list to find the start point.
+								// still in the list to find the start point. It is removed even
+								// when the stream's Index could not be read, so the result list
+								// matches the configuration the container was just taken out of.
 								if( parentResult != null && child != null )
 									parentResult.removeContainer( child );
 							}
@@ -444,6 +444,52 @@
 	}
 
 	//---------------------------------------------------------------------------
+	//readStreamIndex
+	//reads the "Index" of a stream from the first entry of its result that
+	//carries one; returns null when there is none or it is not a number
+	//---------------------------------------------------------------------------
+	private Integer readStreamIndex( TranslationResultContainer stream )
+	{
+		boolean hasEntries = false;
+
+		for( Iterator iterEntries = stream.getEntries().iterator(); iterEntries.hasNext(); )
+		{
+			hasEntries = true;
+
+			TranslationResultEntry entry = (TranslationResultEntry) iterEntries.next();
+			PropertyContainer structure = entry.getFWStructure();
+
+			// Entries without a structure or without an Index say nothing about the stream's
+			// position, so the next entry is tried.
+			if( structure == null )
+				continue;
+
+			Property prop = structure.getProperty( "Index" );
+			if( prop == null )
+				continue;
+
+			// The first Index found decides. A value that is not a number leaves the following
+			// streams as they are instead of failing the whole delete.
+			try
+			{
+				return( Integer.valueOf( prop.getValue() ) );
+			}
+			catch( NumberFormatException e )
+			{
+				Log.write( "Stream index \"" + prop.getValue() + "\" is not a number; the following streams are not renumbered.", "level=error" );
+				return( null );
+			}
+		}
+
+		if( hasEntries )
+		{
+			Log.write( "Deleted stream has no Index; the following streams are not renumbered.", "level=error" );
+		}
+
+		return( null );
+	}
+
+	//---------------------------------------------------------------------------
 	//updateLinkTable
 	//maps the containers of the requested config to the matching containers
 	//of the translated config
